When a recorded-shows load fails, the screen gets an error but no way to recover from it properly. The state does not say whether the first fetch or a later page failed, so a "try again" button cannot know what to request, and for a first fetch it would also have to remember the account.

Screens should be able to ask for the failed load again with a single call that needs no arguments. That call should do nothing if there is no error to recover from, or while the state is already loading. Existing loads should behave as they do today.

RecordedShowsViewModel has two loaders, one for the first fetch and one for the next page, and both report failure in the same way. Each catch block logs the exception and then copies the current state with isLoading set to false and error set to e.parseDisplayError(). The previous items survive, which is right for the list. What gets lost is the identity of the request: once the catch block ends, nothing records which loader failed or, for the first fetch, which accountId it was given.

That matters to any screen that wants a retry button. ProfileScreen starts both kinds of load, the first with profileViewModel.accountId and the other from its onLoadNextPage callback. When an error arrives there, the state alone cannot tell it which of the two calls to repeat. A screen could guess by checking whether items is empty, but a first fetch that fails over an already filled list also keeps its items, so that guess can pick the wrong request.

The view model is the natural place to remember this, because both catch blocks already know the answer. I keep one private field, failedLoad, and write it in each catch block just before the error goes into the state. The first fetch stores FailedLoad.Initial with its accountId, and the next page stores FailedLoad.NextPage, which needs no data. Writing the field before the state means that whoever observes the new error can rely on the field already matching it.

I considered putting the failed request into RecordedShowsListUiState instead. That would make every screen read it and translate it back into a call, and it would widen a model class for something only the view model needs. Storing a lambda that calls the right loader would also work, but a small private sealed interface names the two possible loads, is easy to inspect in a debugger, and lets the when in retryFailedLoad be checked for completeness if a third kind of load ever appears.

The next question is when a retry is allowed. The header comment says that both loaders set isLoading first and that success replaces the state, and the success path builds RecordedShowsListUiState(recordedShows.items, false, null), which leaves no error. The state therefore already says whether a retry makes sense, and retryFailedLoad returns early if isLoading is true or error is null. Because of that I do not have to clear failedLoad on success: an old value may stay in the field, but it cannot be used until another failure overwrites it. Checking the error alone would not be enough, since a running load leaves the old error in the state, and a second tap would then start a duplicate first fetch.

Take account 99 and suppose its first fetch throws. Today the state ends with isLoading = false and the parsed error, and the number 99 is gone, so the screen has to call fetchRecordedShows(99) itself. With the new field, the same failure also leaves FailedLoad.Initial(99) behind, and retryFailedLoad() calls fetchRecordedShows(99). If that attempt succeeds, the error becomes null and a further retryFailedLoad() returns without doing anything.

Now suppose account 2 loads correctly and its next page fails. Today the state keeps the items of account 2 and gains an error that looks just like one from a first fetch. In the new version failedLoad is FailedLoad.NextPage, so the retry goes to fetchNextPageOfRecordedShows() and the first fetch is not repeated. That loader ignores a request while the stored nextPageJob is still running, but updating the state is the last thing the failed coroutine does, so the job should be finished by the time a user can tap a button. The use case probably keeps the paging position itself, and it still has to be checked that a failed call does not advance it, because otherwise the retry would skip a page.

Overlapping first fetches remain possible, as the header comment admits. If the fetch for account 2 fails while one for account 3 is still running, the state shows the error with isLoading = false, and a retry at that moment asks for account 2 again. That is consistent with the error on display, and whichever fetch finishes last still wins. Cancelling older fetches would change what existing callers get, so I leave that alone.

For callers nothing else changes. The signatures of the loaders stay the same, the catch blocks still log and publish the same error, and the only addition to the public surface is retryFailedLoad(). I also extend the header comment, since it summarises how the loaders and the state behave and should mention the new path.

Tests should pin down four cases. A failed first fetch followed by a retry must request the same account id again. A failed next page followed by a retry must request the next page and not the first one. A retry on a fresh view model, or after a successful load, must send no request. Finally, two retries in a row, with the first still loading, must produce only one request.

@@ -3,8 +3,9 @@
  * viewModelScope. Both loaders set isLoading first. On success they replace the state with the
  * returned items. On failure they keep the old items and attach a display error. Next-page
  * requests are de-duplicated through a stored Job, while initial fetches are not, so two of those
- * can overlap and the last to finish wins. Opening a show logs analytics, stops live playback and
- * hands a web URL to the caller's UriHandler.
+ * can overlap and the last to finish wins. A failed load is remembered next to its error, so a
+ * screen can ask for the same load again without knowing which one it was. Opening a show logs
+ * analytics, stops live playback and hands a web URL to the caller's UriHandler.
  */
 package com.talsalor.app.recorded_shows.view_model
 
@@ -43,6 +44,12 @@
      */
     private var nextPageJob: Job? = null
 
+    /**
+     * Load that failed most recently. It is not cleared on success, so it only means something
+     * while the state holds an error.
+     */
+    private var failedLoad: FailedLoad? = null
+
     fun fetchRecordedShows(accountId: Long) {
         viewModelScope.launch {
             // Copying the current state keeps already shown items and any old error visible while
@@ -55,6 +62,8 @@
                     RecordedShowsListUiState(recordedShows.items, false, null)
             } catch (e: Exception) {
                 Lumber.e("failed to fetch recorded shows with exception $e")
+                // Stored before the error is published, so whoever sees the error can retry.
+                failedLoad = FailedLoad.Initial(accountId)
                 // Failure keeps the previous items and only swaps in the parsed error, so the list
                 // does not blank out.
                 _recordedShows.value =
@@ -77,9 +86,28 @@
                     RecordedShowsListUiState(recordedShows.items, false, null)
             } catch (e: Exception) {
                 Lumber.e("failed to fetch next page recorded shows with exception $e")
+                failedLoad = FailedLoad.NextPage
                 _recordedShows.value =
                     _recordedShows.value.copy(isLoading = false, error = e.parseDisplayError())
             }
+        }
+    }
+
+    /**
+     * Repeats the load behind the error in the state: the first fetch for the same account, or the
+     * next page. Does nothing when the state holds no error or is already loading, so repeated
+     * taps start a single load.
+     */
+    fun retryFailedLoad() {
+        val state = _recordedShows.value
+        // A running load leaves the old error in the state, so the error alone does not show that
+        // a retry is due.
+        if (state.isLoading || state.error == null) return
+        when (val load = failedLoad) {
+            is FailedLoad.Initial -> fetchRecordedShows(load.accountId)
+            FailedLoad.NextPage -> fetchNextPageOfRecordedShows()
+            // Not expected here, because every error is published together with its load.
+            null -> Unit
         }
     }
 
@@ -94,4 +122,15 @@
         // separate path segment.
         uriHandler.openUri(firebaseUrlsUseCase.webUrl + "s/" + recordedShow.id)
     }
+
+    /**
+     * The loads that can fail, each with what is needed to start it again.
+     */
+    private sealed interface FailedLoad {
+        /** First fetch of the list for one account. */
+        data class Initial(val accountId: Long) : FailedLoad
+
+        /** Next page of the list. This loader takes no arguments, so there is nothing to keep. */
+        object NextPage : FailedLoad
+    }
 }
